The word-click captcha dialog talks to the server twice, once to get a picture and once to check the taps. Each time it spells out the whole request again: default headers, JSON parsing, endpoint prefix and the way it is sent. The captcha type is also typed out by hand in three places, and they have to agree. A change to how captcha calls are made must therefore be repeated, and is easily missed in one spot. Please keep this knowledge in one place, with requests, answers, error handling and what the listener receives exactly as today.

The dialog makes two server calls, and both have the same skeleton. loadCaptcha and checkCaptcha each create a Fetcher.Build, call setDefHeadContent, pass a JSON string to setJsonParams, attach a listener, give build a lambda that runs JSON.parseObject with a TypeReference, and finish with fetch_Post on a URL starting at UrlManager.getBasePath(). The real differences are few: the parameters, the answer type, the listener body and the last path segment, which is send in one case and check in the other.

The cause is simply that the second request repeats the chain of the first in full. Nothing ties the two together, so a different header setup or a moved endpoint prefix has to be applied twice. Forgetting the one in the check request would compile without complaint and would only show up when the user has finished tapping, since the check request runs after the picture has loaded.

The literal "clickWord" has the same weakness on a smaller scale. It stands in the send parameters, in the check parameters and in the onResultsClick call. All three mean the same thing: the kind of captcha this dialog handles. The code that opens the dialog receives that value as the type next to the verification string and probably passes both on to the server, so the three really do have to match. One private constant, CAPTCHA_TYPE, says so directly.

For the requests I want one private method, postCaptcha, that takes the action, the finished JSON string, the type reference and the listener, and owns the rest of the chain. It is generic in the payload, because one answer is read as NetInfo<JSONObject> and the other as NetInfo<CaptchaCheckIt>. It uses nothing from the dialog instance, so it can be static, which also makes plain that the token, the key and the points stay the business of the two callers.

The type reference is the one trap here. It is tempting to write new TypeReference<NetInfo<T>>() {} inside the shared method and save an argument, but at run time that captures only the type variable T. The check payload would then probably come back as a plain JSONObject, and data.getData().isResult() would fail with a ClassCastException. So each caller creates its own reference with the concrete class, and the shared method only hands it to JSON.parseObject. I put this in the method's comment, because the extra argument otherwise looks like something to tidy away.

I also consider letting the shared method add the captchaType parameter itself. That would mean passing a half-built JsonObject around and finishing it somewhere else, and it could change the order in which the keys are put. Building the complete parameter string in each caller keeps every request body readable at its own place, and the constant already removes the risk of the values drifting apart. Merging the listeners is no option either: a failed send clears the token and shows a toast, while a failed check shows a toast and loads a new picture.

Take the send request at a moment when System.currentTimeMillis() gives 1700000000000. The present lines put captchaType as clickWord, then clientUid and ts as 1700000000000, and post to the base path followed by /api/front/anyTenant/dynamic/captcha/send. Under the new lines the same three puts run in the same order, and the URL is the base path, the shared prefix and the action "send", which joins to the identical string. The clock is still read once for each of the two fields, so they may differ by a millisecond just as they can now.

For the check request, a token of abc gives a body with captchaType clickWord, the encoded pointJson and token abc, both before and after. The action "check" completes the same URL as today. If the answer carries a positive result and the verification string xyz, the listener is called with clickWord and xyz in either version. If the result is negative, showError is still called with -1 and the server's message, and that leads to the toast and a fresh load as before.

Timing hardly moves. The type reference is now created when the request is set up and not when the answer is parsed, which makes no difference because it only holds a type. The parameter string is built just before the builder is created and not in the middle of the chain. The listeners remain anonymous classes at their callers, so their bodies need no change apart from the constant in the onResultsClick call.

A test should pin down what the server and the listener see, not the private method. With a stubbed Fetcher, it should assert the full URL and the keys of the body for both calls, that a check answer arrives as a real CaptchaCheckIt, and that the listener gets clickWord together with the verification string. The check for the concrete class matters most, since it guards against someone moving the type reference into the generic method later.

@@ -41,6 +41,11 @@
  * fetch answer is read as plain JSON for its wordList, the characters to tap.
  */
 public class WordCaptchaDialog extends BaseDialog {
+
+    /**
+     * Captcha kind named in both requests and handed to the listener; all three must agree.
+     */
+    private static final String CAPTCHA_TYPE = "clickWord";
 
     /**
      * token doubles as a ready flag: showError sets it to null, so taps are ignored until a new
@@ -141,14 +146,13 @@
     private void loadCaptcha() {
         // Clearing first keeps taps made on the previous picture from counting toward this one.
         points.clear();
-        new Fetcher.Build<NetInfo<JSONObject>>()
-                .setDefHeadContent()
-                .setJsonParams(new JsonObject()
-                        .put("captchaType", "clickWord")
-                        .put("clientUid", System.currentTimeMillis())
-                        .put("ts", System.currentTimeMillis())
-                        .toString())
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<JSONObject>>() {
+        String jsonParams = new JsonObject()
+                .put("captchaType", CAPTCHA_TYPE)
+                .put("clientUid", System.currentTimeMillis())
+                .put("ts", System.currentTimeMillis())
+                .toString();
+        postCaptcha("send", jsonParams, new TypeReference<NetInfo<JSONObject>>() {},
+                new Fetcher.OnFetchFinishListener<NetInfo<JSONObject>>() {
                     @Override
                     public void showView(NetInfo<JSONObject> data, boolean fromCache) {
                         JSONObject it = data.getData();
@@ -174,23 +178,19 @@
                         token = null;
                         PluginRely.showToast(errInfo);
                     }
-                })
-                .build(s -> JSON.parseObject(s, new TypeReference<NetInfo<JSONObject>>() {
-                }))
-                .fetch_Post(UrlManager.getBasePath() + "/api/front/anyTenant/dynamic/captcha/send");
+                });
     }
 
     private void checkCaptcha() {
         // Uses the key from the latest send answer to RSA-encode the JSON text of all points.
         String pointJson = RsaUtils.encode(points.toJSONString(), key);
-        new Fetcher.Build<NetInfo<CaptchaCheckIt>>()
-                .setDefHeadContent()
-                .setJsonParams(new JsonObject()
-                        .put("captchaType", "clickWord")
-                        .put("pointJson", pointJson)
-                        .put("token", token)
-                        .toString())
-                .setOnFetchListener(new Fetcher.OnFetchFinishListener<NetInfo<CaptchaCheckIt>>() {
+        String jsonParams = new JsonObject()
+                .put("captchaType", CAPTCHA_TYPE)
+                .put("pointJson", pointJson)
+                .put("token", token)
+                .toString();
+        postCaptcha("check", jsonParams, new TypeReference<NetInfo<CaptchaCheckIt>>() {},
+                new Fetcher.OnFetchFinishListener<NetInfo<CaptchaCheckIt>>() {
                     @Override
                     public void showError(int errCode, String errInfo) {
                         PluginRely.showToast(errInfo);
@@ -208,14 +208,26 @@
                             // The listener gets the type "clickWord" and the server's verification
                             // string.
                             if (mOnResultsListener != null)
-                                mOnResultsListener.onResultsClick("clickWord", data.getData().getCaptchaVerification());
+                                mOnResultsListener.onResultsClick(CAPTCHA_TYPE, data.getData().getCaptchaVerification());
                         } else {
                             showError(-1, data.getData().getMsg());
                         }
                     }
-                })
-                .build(s -> JSON.parseObject(s, new TypeReference<NetInfo<CaptchaCheckIt>>() {
-                }))
-                .fetch_Post(UrlManager.getBasePath() + "/api/front/anyTenant/dynamic/captcha/check");
+                });
+    }
+
+    /**
+     * Posts jsonParams to the captcha endpoint named by action and hands the answer, parsed as
+     * type, to the listener. The caller creates type with the concrete payload class; a
+     * TypeReference made in here would only know the type variable T.
+     */
+    private static <T> void postCaptcha(String action, String jsonParams, TypeReference<NetInfo<T>> type,
+                                        Fetcher.OnFetchFinishListener<NetInfo<T>> listener) {
+        new Fetcher.Build<NetInfo<T>>()
+                .setDefHeadContent()
+                .setJsonParams(jsonParams)
+                .setOnFetchListener(listener)
+                .build(s -> JSON.parseObject(s, type))
+                .fetch_Post(UrlManager.getBasePath() + "/api/front/anyTenant/dynamic/captcha/" + action);
     }
 }
